When tags are merged or a tag is replaced by another, every reference that points at the old tag has to move to the surviving one. Today a caller must test each reference itself and then call changeTagId. There is no way to check a reference against several tags at once. Changing both the tag and the membership flag records two separate updates for one logical change. References should be able to re-point themselves from one or several tags to a target, report whether they moved, and record at most one update per change.

A TagReference holds two pieces of state: the integer id of the tag it points at, and a flag saying whether it belongs to an owned set. Each of changeContained and changeTagId compares the new value with the current one. If they are equal it returns. Otherwise it sets the field and calls trx.update(this). Nothing else in the class changes state after creation, apart from copy, which builds a fresh reference with the same id and saves it.

Merging tags makes a caller walk through references, call references(oldId) on each, and then call changeTagId(trx, newId) on the hits. That works for one source tag. For several source tags the caller needs a loop inside a loop, with the test written by hand, and nothing tells it whether a particular reference moved. The check and the move are two steps split across caller code. The class is the natural place to join them, because it already owns both the comparison (references) and the guarded mutation (changeTagId).

A second awkwardness comes from the same kind of operation. If a re-pointed reference also needs its membership flag set, the caller calls changeTagId and then changeContained. When both values differ, the transaction receives two update calls for the same entity and one logical change. The early returns prevent redundant updates for a single field, but they cannot merge updates across the two fields.

My plan is a private helper, applyState(tagId, contained). It stores both values and returns whether either one differed from what getTagId() and isContained() reported before. Everything that mutates state goes through it. changeContained becomes "if applyState(getTagId(), value) reports no change, return; otherwise update". changeTagId works the same way with applyState(tagId, isContained()). Their behaviour is identical to today. A new reference holds 0 and false, so changeTagId(trx, 0) still does nothing, and the existing comment on that stays true. I read the current values through the accessors rather than the fields, as the two change methods already do, so that nothing shifts if a subclass ever overrides them.

On top of that helper I add a public changeState(trx, tagId, contained). It records a single trx.update when either value differs and none when both already match, and it returns true exactly when it recorded an update. Take a reference at tag 7 that is contained. changeState(trx, 9, false) moves it to 9, clears the flag, and calls update once. Reaching the same result today takes changeTagId(trx, 9) followed by changeContained(trx, false), which is two updates. changeState(trx, 7, true) on the same reference returns false and leaves the transaction untouched.

The re-pointing itself becomes retarget(trx, fromTagId, toTagId). If from and to are equal, or the reference does not currently point at fromTagId, it returns false without touching the transaction. Otherwise it delegates to changeState with toTagId and the current contained flag, so membership is kept. For the reference at 7, retarget(trx, 7, 9) returns true, the id becomes 9, the flag stays true, and there is one update. retarget(trx, 5, 9) returns false and changes nothing. An overload taking two ITag values passes their getId() results on, in the same way references(ITag) compares against tag.getId().

For merges of several tags into one I add retargetAny(trx, fromTagIds, toTagId). A reference that already points at the target is left alone and reports false, even if the target id also appears among the sources. Otherwise, if it matches any source id, it moves to the target and keeps its flag. So with sources {7, 9} and target 9, a reference at 7 moves and returns true, a reference at 9 returns false, and a reference at 3 returns false.

That needs a membership test against a set. I add referencesAny as a public int varargs method and as a version taking Iterable<? extends ITag>. Both delegate to the existing references overloads, so the matching rule stays defined in exactly one place. An empty array or empty iterable gives false. The int version is varargs so callers can write referencesAny(7, 9) directly, and retargetAny can pass its int array straight through. Iterable is in java.lang, so no import is needed. ITag is already imported.

I considered adding a boolean parameter to changeTagId that also sets the flag. That would change the ITagReference contract, which other implementations and callers rely on. So the new methods live only on the concrete class, with no @Override, and the interface stays as it is. Callers that create a TagReference through create get back the concrete type and can use them directly. Code that works with the interface type keeps what it has now.

I also considered making copy carry the contained flag across. The comment on copy says explicitly that the copy's flag keeps its default of false. That looks intentional for copies placed under a new parent, and it is unrelated to re-pointing, so copy stays untouched.

Two comments need mending. The field comment on fContained says it is set only through changeContained. After the change it is also set through changeState, and indirectly through the retarget methods, which call changeState. The class header should mention that references can be re-pointed from one or several tags and that a re-point records at most one update. The comments on changeContained and changeTagId remain accurate, because both methods still return early without an update when the value is already held.

Several edge cases need care. applyState writes both fields even when nothing changed. That is harmless, because it writes back the values it just read, and the transaction is only called when the helper reports a difference. retarget with a null ITag throws a NullPointerException from getId(), just as references(ITag) does today, so I do not add a special path for it. The retarget variants never call trx when they return false, so a no-op merge leaves the transaction clean. Id 0 gets no special treatment: retarget(trx, 0, 5) on a fresh reference moves it to 5, which is consistent with references(0) being true for a fresh reference.

Existing callers see no difference. Creating a reference and calling changeTagId with a real tag id still sets the id and records one update, whether through a real transaction or a no-op one. copy still saves a reference carrying only the tag id.

A test should pin these down. changeState with both values differing records exactly one update and returns true, and with both equal records none and returns false. retarget moves a matching reference, keeps its contained flag, and records one update. retarget with a non-matching source, or with equal source and target, records nothing. retargetAny leaves a reference already on the target alone when the target is among the sources. referencesAny returns false for an empty input and true when any entry matches. The existing behaviour of changeContained and changeTagId, including the no-op on a fresh reference with id 0, should be checked again after the refactoring onto applyState.

@@ -1,7 +1,9 @@
 /*
  * Entity that points at a tag by its integer id and carries a flag for membership in an owned set.
  * Its change methods record an update only when the value actually differs. A copy keeps the same
- * tag id under the given parent and is saved in the transaction.
+ * tag id under the given parent and is saved in the transaction. A reference can also be re-pointed
+ * from one or several tags to another, for example when tags are merged; such a re-point records at
+ * most one update and reports whether anything changed.
  */
 package ch.peldenia.core.model.tag.internal;
 
@@ -22,7 +24,7 @@
    
    private int fTagId;
    /**
-    * Starts false. It is set only through changeContained.
+    * Starts false. It is set only through changeContained and changeState.
     */
    private boolean fContained;
    
@@ -33,10 +35,8 @@
    {
       // Returns early when the flag already has this value, so no redundant update reaches the
       // transaction.
-      if (isContained() == value)
+      if (!applyState(getTagId(), value))
          return;
-      
-      setContained(value);
       
       trx.update(this);
    }
@@ -47,12 +47,26 @@
    {
       // Same early return as changeContained. A new reference holds 0, so changeTagId(trx, 0) on
       // it does nothing.
-      if (getTagId() == tagId)
+      if (!applyState(tagId, isContained()))
          return;
       
-      setTagId(tagId);
-      
       trx.update(this);
+   }
+   
+   
+   /**
+    * Sets the tag id and the contained flag together. The transaction sees a single update when
+    * either value differs, and none when both already match.
+    *
+    * @return true when an update was recorded
+    */
+   public boolean changeState(IUpdateTransaction trx, int tagId, boolean contained)
+   {
+      if (!applyState(tagId, contained))
+         return false;
+      
+      trx.update(this);
+      return true;
    }
    
    
@@ -67,6 +81,42 @@
    }
    
    
+   /**
+    * Points this reference at toTagId if it currently points at fromTagId. The contained flag is
+    * kept as it is.
+    *
+    * @return true when the reference was re-pointed and an update was recorded
+    */
+   public boolean retarget(IUpdateTransaction trx, int fromTagId, int toTagId)
+   {
+      if (fromTagId == toTagId || !references(fromTagId))
+         return false;
+      
+      return changeState(trx, toTagId, isContained());
+   }
+   
+   
+   public boolean retarget(IUpdateTransaction trx, ITag from, ITag to)
+   {
+      return retarget(trx, from.getId(), to.getId());
+   }
+   
+   
+   /**
+    * Points this reference at toTagId if it currently points at any of fromTagIds. A reference
+    * that already points at toTagId stays untouched, even when toTagId is among fromTagIds.
+    *
+    * @return true when the reference was re-pointed and an update was recorded
+    */
+   public boolean retargetAny(IUpdateTransaction trx, int[] fromTagIds, int toTagId)
+   {
+      if (references(toTagId) || !referencesAny(fromTagIds))
+         return false;
+      
+      return changeState(trx, toTagId, isContained());
+   }
+   
+   
    @Override
    public int getTagId()
    {
@@ -115,6 +165,32 @@
       return false;
    }
    
+   /**
+    * @return true when the stored id equals any of the given ids; false for an empty array
+    */
+   public boolean referencesAny(int... tagIds)
+   {
+      for (int tagId : tagIds)
+      {
+         if (references(tagId))
+            return true;
+      }
+      return false;
+   }
+   
+   /**
+    * @return true when the stored id equals the id of any of the given tags; false when empty
+    */
+   public boolean referencesAny(Iterable<? extends ITag> tags)
+   {
+      for (ITag tag : tags)
+      {
+         if (references(tag))
+            return true;
+      }
+      return false;
+   }
+   
    // Internal
    
 
@@ -125,6 +201,17 @@
       setParent(parent);
    }
    
+   /**
+    * Stores both values and tells whether either of them differed from what was held before.
+    */
+   private boolean applyState(int tagId, boolean contained)
+   {
+      boolean changed = getTagId() != tagId || isContained() != contained;
+      setTagId(tagId);
+      setContained(contained);
+      return changed;
+   }
+   
    private void setContained(boolean value)
    {
       fContained = value;
